Make the address chooser keep its select mark up to date while the list is on display. Today, giving the adapter a different selected ID only records it: rows already drawn keep the old tag and spacing until something else rebinds them. A new selection should show at once on the row that loses the mark and the row that gains it, with the matching indentation, and without redrawing the rest. Passing null should clear the mark. A screen should also be able to ask the adapter which ID, and which address, is currently selected.

The adapter treats the selected ID as plain state. setSelectedId assigns the field and does nothing else, and the comment on the field admits the consequence: the value is read when a row binds, so a change shows only after rows are rebound. That is fine for a selection made before the list appears, but a chooser is exactly the kind of screen where the selection moves while the user is looking at it.

Take a list with address "7" at index 2 and address "9" at index 4, and "7" selected. Under the present code, setSelectedId("9") leaves the field holding "9" and the screen unchanged. The row for "7" still shows its tag, because nothing asks for it to be bound again. If the user then scrolls and only one of the two rows is rebound, the list can show two marks, or none, until the other catches up.

A caller can cover this by notifying the whole adapter after each change. I don't want that to be the answer. It redraws every visible row for a change that normally concerns two, and every screen has to remember it. The adapter knows both the previous ID and the new one at the moment of the change, so it is the right place to work out which rows are affected.

So setSelectedId keeps the previous value, stores the new one, and walks the list once, calling notifyItemChanged for each row whose ID equals either. In the example, that gives indexes 2 and 4 and nothing else. I walk the entire list instead of stopping at the first match because binding marks every row whose ID equals the selected one. Should two entries share an ID, both carry the tag, and both have to be refreshed.

List indexes and adapter positions are not the same thing in BaseQuickAdapter when a header is present. With a header, the row at index 2 sits at adapter position 3, and notifying 2 would refresh the neighbour above it. Adding getHeaderLayoutCount() handles this, and adds zero when there is no header, so the example becomes positions 3 and 5 with a header and stays at 2 and 4 without one.

Four calls deserve a closer look. Setting the ID that is already selected returns early, since no mark moves. Going from "7" to null redraws only the row at index 2, which comes back unmarked. Going from null to "7" redraws only the row that gains the mark. An ID that no row has behaves like null for display purposes: the old mark disappears and no new one appears, although the field keeps the value given.

The existing use has to keep working. The address screen builds the adapter with its list and passes the selected ID straight afterwards. At that point the rows have not been drawn, so a change notification either has no observer or simply precedes the first layout, and the first bind reads the field as before. The signature stays as it is. The one new condition is the usual one for notifications: RecyclerView rejects them in the middle of a layout pass, so the method's comment says where it belongs.

I considered a separate method for the live case, leaving setSelectedId silent. That would give two ways to set one value, with the silent one being the easier to pick by mistake. A caller that already follows the setter with its own full notification loses nothing, as the full refresh simply covers the same rows.

Matching for the refresh goes through a small helper that calls equals on the wanted ID, not on the row's. Binding does it the other way round, bean.getSaID().equals(selectedId), which is safe for a null selection but not for a row without an ID. The search visits rows that may never have been bound, so it should not make the setter fail on one of them. I leave the comparison at bind time with its present meaning, because how such a row should be drawn is a separate question.

Within convert, the selected state drives both the tag and the spacing: a default address that is selected gets zero left padding on its row, which suggests its unselected form is indented. Now that a single row can flip between those states in place, I want one answer per bind, so the comparison is evaluated once and the tag and both indentation branches use that result.

The margins need some care too. They are set on the existing layout params object, and setMargins only stores numbers; it does not tell the view that its layout is out of date. The padding calls may trigger a layout of their own, but whether that reaches the bottom block depends on how the item layout nests its views, which I would still have to check. Calling requestLayout on address_bottom after the branches settles it for either nesting. It comes before the global layout listener is registered, and that listener exists to split the address again for the width the row now has.

For reading the state back, getSelectedId returns the stored value and getSelectedAddress returns the first list entry that has it, or null. They answer different questions: the stored ID may belong to an address that is no longer in the list, and then the first returns the ID and the second returns null. A screen that hands the chosen address on probably wants the second, and without it would have to repeat the search itself.

Tests should register a data observer and check the notified positions: 2 and 4 for "7" to "9", only 2 for "7" to null, none when "7" is set again, and each shifted by one with a header. Two entries with the same ID should both be notified, and a list containing a row with a null ID should not make the setter throw. getSelectedAddress should return null for null and for an unknown ID. On a device, I would move the mark on and off the default address and look at the bottom block's left edge, since that is where a stale margin would show.

@@ -3,7 +3,8 @@
  * default address, and splitting the address text over two views. Row indentation depends on those
  * two flags. Padding and margins are set in every branch because recycled views keep the previous
  * row's values. After layout, a one-shot listener moves whatever wraps past the first line of
- * text1 into text2.
+ * text1 into text2. When the selected ID changes, only the rows that lose or gain the mark are
+ * bound again.
  */
 package cn.dalsafen.ui.adapter.adapter;
 
@@ -26,8 +27,8 @@
 		BaseQuickAdapter<AdapterItem, BaseViewHolder> {
 
 	/**
-	 * ID of the row to mark with the select tag. It is read each time a row binds, so a change
-	 * shows only after rows are rebound.
+	 * ID of the row to mark with the select tag, or null to mark none. It is read each time a row
+	 * binds, so setSelectedId has the affected rows bound again.
 	 */
 	private String selectedId;
 
@@ -35,8 +36,53 @@
 		super(R.layout.activity_address_select_item, datas);
 	}
 
+	/**
+	 * Marks the row with this ID and redraws the rows that lose or gain the mark, so no further
+	 * notify call is needed. Null, or an ID that no row has, leaves every row unmarked. Like any
+	 * notify call, it belongs on the main thread and outside a layout pass.
+	 */
 	public void setSelectedId(String selectedId) {
+		String previousId = this.selectedId;
 		this.selectedId = selectedId;
+		if (previousId == null ? selectedId == null : previousId
+				.equals(selectedId)) {
+			return;
+		}
+		List<AdapterItem> items = getData();
+		for (int i = 0; i < items.size(); i++) {
+			AdapterItem item = items.get(i);
+			if (hasId(item, previousId) || hasId(item, selectedId)) {
+				// Adapter positions count the header, list indexes do not.
+				notifyItemChanged(i + getHeaderLayoutCount());
+			}
+		}
+	}
+
+	/**
+	 * Returns the ID last set, even if no row in the list has it.
+	 */
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Returns the first address in the list that has the selected ID, or null if there is none.
+	 */
+	public AddressBean.AddressAryBean getSelectedAddress() {
+		for (AdapterItem item : getData()) {
+			if (hasId(item, selectedId)) {
+				return (AddressBean.AddressAryBean) item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the item is an address with the given ID. A null ID matches nothing.
+	 */
+	private static boolean hasId(AdapterItem item, String id) {
+		return id != null && item instanceof AddressBean.AddressAryBean
+				&& id.equals(((AddressBean.AddressAryBean) item).getSaID());
 	}
 
 	@Override
@@ -45,11 +91,13 @@
 		if (item instanceof AddressBean.AddressAryBean) {
 			final AddressBean.AddressAryBean bean = (AddressBean.AddressAryBean) item;
 
+			// Decided once per bind, so the tag and the indentation always change together.
+			final boolean selected = bean.getSaID().equals(selectedId);
+
 			helper
 					.setText(R.id.address_manager_item_name, bean.getSaName())
 					.setText(R.id.address_manager_item_phone, bean.getSaPhone())
-					.setVisible(R.id.address_select_tag,
-							bean.getSaID().equals(selectedId))
+					.setVisible(R.id.address_select_tag, selected)
 					.setVisible(R.id.address_is_selected,
 							bean.getSaSelected().equals("1"))
 					.addOnClickListener(R.id.address_edit_pic);
@@ -77,7 +125,7 @@
 			if (bean.getSaSelected().equals("1")) {
 				RelativeLayout.LayoutParams oParams = (RelativeLayout.LayoutParams) address_bottom
 						.getLayoutParams();
-				if (bean.getSaID().equals(selectedId)) {
+				if (selected) {
 					selectItem.setPadding(0, dp08, dp08, dp05);
 					text1.setPadding(dp08, dp01, dp02, dp01);
 					text2.setPadding(0, 0, 0, 0);
@@ -93,7 +141,7 @@
 						.getLayoutParams();
 				// Non-default rows clear the margin and indent each text view by dp15 instead.
 				oParams.setMargins(0, 0, 0, 0);
-				if (!bean.getSaID().equals(selectedId)) {
+				if (!selected) {
 					selectItem.setPadding(dp15, dp10, dp08, dp05);
 					text1.setPadding(dp15, dp01, dp02, dp01);
 					text2.setPadding(dp15, 0, 0, 0);
@@ -103,6 +151,9 @@
 					text2.setPadding(dp15, 0, 0, 0);
 				}
 			}
+			// setMargins only stores the values. A row whose mark changes while it is on screen
+			// needs a layout request for the new margin to take effect.
+			address_bottom.requestLayout();
 			// Once laid out, text beyond the first line goes into the second view
 			text1.getViewTreeObserver().addOnGlobalLayoutListener(
 					new ViewTreeObserver.OnGlobalLayoutListener() {
